Screens built on the base fragment are told when their page becomes the one shown, but never when it stops being so. A page that starts something on arrival, such as a carousel or polling, has to work out its own departure from pause and hide events, and it is easy to stop twice or not at all. Pages should get one matching notification each time they leave the top, whether by a tab switch or by being paused. It should also be possible to ask a page whether it is on top now. Existing arrival notifications must stay as they are.

The fragment has a notion of being in top: the class comment says onPageInTop and onResumeInTop run whenever the page is resumed while shown, or shown while resumed. Both routes end in pageInTop, which calls the two hooks. Nothing runs in the other direction. In onHiddenChanged the condition is !hidden && isResumed(), so a call with hidden true falls through after the super call, and no record is kept that the page had been in top at all.

That leaves the work to each screen. HomeSquareFragment and VipCardListFragment already hook onPageInTop, and a page that starts something there needs a place to stop it. Overriding onPause alone misses a tab switch, because hiding a fragment does not pause it. Overriding onHiddenChanged alone misses the user leaving the app. Overriding both gives two stops when a tab is hidden first and paused later, so every screen would need its own flag to sort that out.

The base class is the right place for that flag, since it already decides what arrival means. I add a private boolean inTop, set in pageInTop before the hooks run, and a private pageOutTop that returns at once if the flag is false, otherwise clears it and calls a new empty hook, onPageOutTop. An overridden onPause and the hidden branch of onHiddenChanged both call pageOutTop.

I could do without the flag and mirror the present conditions, calling the hook when hidden && isResumed() or when pausing while not hidden. That would probably work in the common sequences, but it ties correctness to what isHidden and isResumed report in the middle of a transition, and it still gives nothing to answer the question of whether the page is in top. Remembering that arrival was announced is simpler: departure follows exactly when there was an arrival to undo. The flag also backs a public isPageInTop, which is handy when a late network answer comes back to a page that has since been left.

Take a page in top whose tab is switched away: onHiddenChanged receives true. Today the condition is false and the page hears nothing. With the change, inTop goes from true to false and onPageOutTop runs once. If the app then goes to the background, onPause finds inTop false and the hook stays silent. Now take a shown page that is paused directly: today no in-top hook tells it anything, while afterwards onPageOutTop runs once from onPause, and a later resume while shown announces arrival again as before.

The arrival side must not shift. onHiddenChanged with hidden false while resumed still calls pageInTop, and with hidden false while not resumed still does nothing, since that becomes the else if (isResumed()) branch. I deliberately do not suppress a repeated arrival using the flag: screens refresh their data in onResumeInTop, and dropping a call there would change what they get today. Departure is guarded, arrival is not.

Two ordering choices matter. In onPause the departure hook runs before super.onPause(), so a page lets go of its things before the parent class pauses, the reverse of arrival. The flag changes before the hooks run in both directions, so isPageInTop already answers true inside onPageInTop and false inside onPageOutTop. The in-top notion does not consult the pager, whereas the neighbouring check is described as also covering a page that is not the current one of a pager. The income detail pages sit in such an adapter, so the comment on the new query says plainly that it follows the in-top hooks and not a pager's selection.

The new hook has an empty body, so existing subclasses compile and behave as before unless one happens to declare a member of the same name, which is unlikely but worth a quick search. A test should drive a small subclass with counters through resume, hide, pause, resume while hidden and show, expecting arrival, departure, nothing, nothing and arrival. A second case should resume and pause without hiding and expect exactly one departure, with isPageInTop false afterwards.

@@ -17,9 +17,15 @@
 /**
  * Fragment twin of BaseActivity: registers subscribers on EventBus, inflates the content layout, then
  * setView and loadData; onPageInTop and onResumeInTop run whenever the page is resumed while shown
- * or shown while resumed (a tab switch).
+ * or shown while resumed (a tab switch). onPageOutTop is their counterpart: it runs once when a page
+ * that was in top is paused or hidden.
  */
 public abstract class BaseFragment extends AbstractExtendsFragment {
+
+    /**
+     * Set while the page is in top, so that leaving it is told only once.
+     */
+    private boolean inTop;
 
     @LayoutRes
     protected abstract int getContentViewId();
@@ -76,14 +82,31 @@
     }
 
     @Override
+    public void onPause() {
+        pageOutTop();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            pageOutTop();
+        } else if (isResumed()) {
             pageInTop();
         }
     }
 
+    private void pageOutTop() {
+        if (!inTop) {
+            return;
+        }
+        inTop = false;
+        onPageOutTop();
+    }
+
     private void pageInTop() {
+        inTop = true;
         onPageInTop();
         onResumeInTop();
     }
@@ -98,6 +121,19 @@
      * The page is resumed while shown: screens refresh their data here.
      */
     protected void onResumeInTop() {
+    }
+
+    /**
+     * The page was in top and is now paused or hidden: screens stop here what they started in onPageInTop.
+     */
+    protected void onPageOutTop() {
+    }
+
+    /**
+     * Whether the page is in top, as told by onPageInTop and onPageOutTop; a pager's selection is not considered.
+     */
+    public boolean isPageInTop() {
+        return inTop;
     }
 
     /**
